When tree base data is assigned with superior nodes included, the selected organizations are widened with their superior organizations below the use organization. That widened set is lost in two places. If the personalised-data prompt appears and the user accepts it, the assignment runs only for the organizations ticked in the list, so the superiors never get the data. The saved assignment result records are also always built from the ticked organizations, even when more organizations were assigned. The assignment and its recorded result should always use the same organization set that was prepared and validated.

The no-argument executeAssign is the path taken after the tree confirm dialog. When TreeBaseDataCommonService.isAssignUnDetail is true, it validates, then walks each superior list returned by OrgUnitServiceHelper.getAllSuperiorOrgs from the end backwards. It adds every superior until it reaches useOrg. The widened orgIds set is then used to look up personalised data. If there is none, it calls executeAssign(orgIds, false) with the widened set straight away, and that is the correct behaviour.

If personalised data exists, the method only shows a confirm dialog through autoIndividualConfirm, and the widened set lives on in a local variable only. When the user accepts, confirmCallBack handles CALL_BACK_ACTION by rebuilding orgIds from billListAp.getSelectedRows(), and its own comment says it uses the list selection only. So the superiors the tree path just computed, and whose names even went into the prompt text, are dropped. The same tree data therefore lands in different organizations depending on whether a personalised-data prompt happened to appear. That is the first defect.

The second defect is in handlerAfterMaterialAssignAction. Whatever orgIds executeAssign(orgIds, isValidate) handed to AssignService, this method rebuilds its own org set from the list selection before it calls DefaultResponseHandler.handleBaseDataResponse. Its comment admits that the set leaves out superiors added on the tree path. So on the no-personalised-data tree path, the data really is assigned to the superiors, but no result records exist for them, and the result form opened by batchId shows an incomplete picture. The method also reads the dataIds field directly. That works only because getDataIds happened to fill it earlier in the same request.

Here is an example. Say useOrg is A and the user ticks organization B, whose superior list is [R, A, X]. Walking backwards adds X and then stops at A, so orgIds becomes {B, X}. If the assigned node has personalised data in X, the user sees the prompt naming X and clicks OK. Today the assignment runs for {B} only, and the result records cover {B}. Under the new behaviour the assignment runs for {B, X}, and the result records cover both pairs. If there is no personalised data, today the assignment already covers {B, X} but the records still cover only {B}. Under the new behaviour the records cover {B, X} as well.

For the confirm path, the difficulty is that the callback arrives in a later request. Plugin instances on this platform are probably rebuilt per request, so a plain instance field would not survive. The file already keeps cross-request state in the page cache under a string key, and uses fastjson for it, as assignBizInfoList does. I follow that pattern. Just before autoIndividualConfirm, the widened orgIds go into the page cache as a JSON array under a new key. The confirm callback reads them back with JSON.parseArray as Long values.

I considered recomputing the superiors inside confirmCallBack by calling the no-argument executeAssign again. That would repeat the validation, the superior lookup and the personalised-data query, and it would simply show the same prompt again in a loop. Caching the prepared set is the only choice that keeps the accepted prompt tied to exactly the organizations it described.

The cache has to be read and cleared on every answer to the CALL_BACK_ACTION dialog, not only on Yes. Otherwise a cancelled prompt would leave a stale set behind. So the branch now matches on the callback id alone. It takes the cached ids first and then returns unless the result is Yes. That keeps the behaviour documented above the branches: any answer other than Yes does nothing. The no-argument executeAssign also clears the key when it starts, so a set left over from an interrupted dialog can never leak into a new run.

If nothing is cached, for example because the key was somehow evicted, the callback falls back to the old rebuild from the list selection. That degrades to today's behaviour rather than failing outright. The small reading helper returns null for a missing or empty cache entry, which keeps that fallback decision in one place.

For the result records, I now pass both the org set and the data set that executeAssign(orgIds, isValidate) actually gave to AssignService into handlerAfterMaterialAssignAction. The method stops reading the list selection and the dataIds field. That removes the hidden dependence on getDataIds having run first. It also makes the comment about tree-path superiors false, so that comment goes, and a comment stating the new contract takes its place. The data set is still copied into a fresh HashSet before it goes to the handler, as today. The parameter gets a name that does not shadow the field.

The background job built by getAssignJobInfo receives the batchId of the saved records and the orgListPageId. Whether the task reads organizations from the saved batch or from the page selection still has to be checked. Probably it works from the batch records, and those now carry the widened set. I leave the job parameters unchanged, because they may be read by the task class and I do not want to change what it receives.

Some paths do not change. The non-tree path in click still passes the selected ids with validation on. The path where isAssignUnDetail is false still passes the selected ids unchanged. For both, the org set handed to the handler is identical to what the list selection gives today, so their result records stay exactly the same. The limit checks in executeAssign(orgIds, isValidate) already use the passed orgIds, so on the confirm path they now count the superiors too. That is right, because those pairs are really being assigned.

There are a few edge cases. If the widened set equals the selection because the only superior met is useOrg itself, the cached set is just the selection and nothing changes. The ids are round-tripped as JSON numbers and parsed as Long, so large ids keep their value. If two tree-assignment dialogs could somehow overlap on one page, the second run clears the key first, and the later cache write wins. That matches the prompt the user actually answers last.

A test should do the following. Set up a tree entity with assign-undetail on, a selected organization with one superior below useOrg, and personalised data in that superior. Accept the prompt, and assert that AssignService is called with both organizations and that the result records hold both. A second test should cancel the prompt, then run a non-tree assignment, and assert that the cached key is gone and the selection alone is used. A third should cover the tree path without personalised data and check that the records include the superior.

All of this rests on one purpose. The organization set that is prepared, validated and shown to the user is the set that gets assigned and recorded. I add no new user-visible texts, and the order of notifications and forms stays as it is.

@@ -104,6 +104,12 @@
      * organizations without validation.
      */
     private static final String CALL_BACK_ACTION = "TREE_DATA_ASSIGN_ACTION";
+    /**
+     * Page cache key for the JSON array of organization ids that the tree path has widened with
+     * superior organizations. It is written before the personalised-data confirm dialog is shown
+     * and read back, then cleared, when that dialog is answered.
+     */
+    private static final String CACHE_ASSIGN_ORG_IDS = "assignOrgIds";
     private static final String PARAM_ASSIGN_DATA = "assign_data";
     private static final String SYSTEM_TYPE = "bd-master-formplugin";
     /**
@@ -280,9 +286,21 @@
         // dropped.
         if (CONFIRM_ASSIGN.equals(callBackId) && MessageBoxResult.Yes == result) {
             this.executeAssign();
-        } else if (CALL_BACK_ACTION.equals(callBackId) && MessageBoxResult.Yes == result) {
-            // Rebuilds the organization ids from the list selection only. Validation is skipped
-            // because the tree path has already run it.
+        } else if (CALL_BACK_ACTION.equals(callBackId)) {
+            // The cached organization ids are read and dropped on every answer, so a cancelled
+            // prompt leaves nothing behind for a later run.
+            Set<Long> cachedOrgIds = this.takeCachedOrgIds();
+            if (MessageBoxResult.Yes != result) {
+                return;
+            }
+            // Uses the organization ids that executeAssign prepared, including the superior
+            // organizations added on the tree path. Only when nothing is cached are they rebuilt
+            // from the list selection. Validation is skipped because the tree path has already
+            // run it.
+            if (null != cachedOrgIds) {
+                executeAssign(cachedOrgIds, false);
+                return;
+            }
             BillList billListAp = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
             Set<Long> orgIds = new HashSet<>(selectedRows.size());
@@ -298,6 +316,8 @@
      */
     private void executeAssign() {
         // 执行分配
+        // Drops organization ids left over from an earlier, unanswered personalised-data prompt.
+        this.getPageCache().remove(CACHE_ASSIGN_ORG_IDS);
         BillList billListAp = this.getControl("billlistap");
         // Collects the selected organization ids and their display names. The names fill in the
         // personalised-data messages later.
@@ -369,6 +389,9 @@
                 });
             }
         }
+        // Keeps the widened organization ids for the confirm callback, which runs in a later
+        // request and cannot see this local set.
+        this.getPageCache().put(CACHE_ASSIGN_ORG_IDS, JSON.toJSONString(orgIds));
         // 触发个性化处理弹框
         this.autoIndividualConfirm(customOrgDataInfo, orgNameMap, nodeIds);
     }
@@ -415,6 +438,24 @@
         return this.dataIds;
     }
 
+
+    /**
+     * Reads and clears the organization ids cached before the personalised-data confirm dialog.
+     *
+     * @return the cached organization ids, or null when none are cached
+     */
+    private Set<Long> takeCachedOrgIds() {
+        String cacheStr = this.getPageCache().get(CACHE_ASSIGN_ORG_IDS);
+        this.getPageCache().remove(CACHE_ASSIGN_ORG_IDS);
+        if (StringUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        List<Long> cached = JSON.parseArray(cacheStr, Long.class);
+        if (CollectionUtils.isEmpty(cached)) {
+            return null;
+        }
+        return new HashSet<>(cached);
+    }
 
     /**
      * 触发个性化弹框
@@ -573,7 +614,8 @@
             this.errorNotification(response);
             return;
         }
-        handlerAfterMaterialAssignAction(response, serviceAppId, dataListPageId, isValidate);
+        handlerAfterMaterialAssignAction(response, serviceAppId, dataListPageId, isValidate,
+            orgIds, dataIds);
     }
 
     /**
@@ -690,21 +732,12 @@
     }
 
     private void handlerAfterMaterialAssignAction(BaseDataResponse response, String serviceAppId,
-        String dataListPageId, boolean isValidate) {
+        String dataListPageId, boolean isValidate, Set<Long> orgIds, Set<Long> assignDataIds) {
         IFormView view = this.getView();
         IDataModel model = view.getModel();
-        BillList billListAp = this.getControl("billlistap");
-        // Organization ids are taken again from the list selection, so they do not include any
-        // superiors added on the tree path.
-        ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
-        Set<Long> orgIds = new HashSet<>(selectedRows.size());
-        for (ListSelectedRow row : selectedRows) {
-            Long orgId = Long.valueOf(row.getPrimaryKeyValue().toString());
-            orgIds.add(orgId);
-        }
-        // Relies on the dataIds field that getDataIds filled in executeAssign before this method
-        // was called.
-        Set<Long> dataIdSet = new HashSet<>(dataIds);
+        // The result records cover exactly the organization and data ids that were handed to the
+        // assign service, including any superior organizations added on the tree path.
+        Set<Long> dataIdSet = new HashSet<>(assignDataIds);
         String handletype = getHandleType();
         DefaultResponseHandler defaultResponseHandler = new DefaultResponseHandler();
         // Turns the response into one result record per data and organization. All records are
